Animacy looks only at the head word of a noun phrase, so it misjudges phrases where the head is just a quantity of people. "A number of users" and "thousands of customers" come out as inanimate, because "number" and "thousand" are ordinary nouns. "Most of them", "each of the students" and "two of the engineers" get no animacy at all. Rules that compare subjects with verbs, or turn passives into actives, then treat these phrases as things, or skip them.

A quantity of people, or of organizations, introduced by "of" should count as human-like, or as a human-like group, just as its people do. Quantities of things should stay inanimate.

Today `Animacy` holds three patterns, and `animacy(Node)` returns the first one that matches. `humanLike` matches personal pronouns, nodes labelled PERSON and the lemmas in `humanNouns`. `humanLikeGroup` matches ORGANIZATION labels and `groupNouns`. `inanimate` matches any NN, NNS, JJ or RB that is neither of those. All three test the node itself. A phrase whose grammatical head is a quantity word never reaches the people it counts.

Take "a number of users". The head is "number", tagged NN, with no NER label, and it is not in either list. `humanLike` and `humanLikeGroup` fail, `inanimate` matches, and `animacy` returns `inanimate`. Take "most of them". The head is "most", probably tagged JJS. It matches neither human pattern and is outside the `inanimate` tags, so `animacy` returns null. Numbers behave the same way: "two of the engineers" has a CD head, which matches nothing. Semantic compatibility checks and the passive-to-active rule read these results, so such subjects are either treated as objects or not judged at all.

The fix belongs in the patterns, not in `animacy`. Every user of `Animacy.humanLike.pattern` should get the wider meaning, and that includes `humanOrGroup` and the `andNot` exclusions inside `inanimate`. I wrap each of the two human patterns so that a node matches if it matches the base pattern, or if it is a quantity head with an `nmod` dependent that matches the base pattern and carries a "case" dependent "of". Because `inanimate` already excludes `humanLike.pattern` and `humanLikeGroup.pattern`, "a number of users" stops being inanimate with no change to that line. "A number of files" still fails both human patterns and stays inanimate, as it should.

There are three kinds of quantity head. Nouns are matched by lemma, so "thousands" and "lots" are covered: number, lot, couple, majority, minority, rest, part, half, handful, plenty, percent, dozen, score, hundred, thousand, million, billion. Determiners and pronouns are matched by form, because their lemmas vary by tagger: one, some, any, many, much, most, all, none, both, each, either, neither, few, several, half. Cardinal numbers are matched by the CD tag. I keep these words in their own private string constants rather than reusing `orderOfMagnitude` or `numberLike`. Those overlap only in part and mean other things, and `numberLike` deliberately includes "amount" and "rate", which do not count people. The relation is given as "nmod.*" because other patterns in the package already use that form, and it covers both plain "nmod" and an "nmod:of" subtype. The explicit "of" case keeps out things like "the number in users".

Where the helper lives matters because of class initialization. If it were a static method of `Semantics`, then the first access to `Animacy` would start the initialization of `Semantics`. That would evaluate `humanOrGroup`, which reads `Animacy.humanLike.pattern` while `Animacy` is still half built, and since `Animacy.humanLike` is still null at that point, that read throws a NullPointerException. So the helper is a private static method of the enum itself. Calling a static method from enum constant arguments is legal. The word lists are compile-time string constants, so reading them triggers no initialization, as `humanNouns` already shows. The helper also builds fresh patterns from `N`, and `N` comes from `NodePattern`, not from `Semantics`.

I look through only one level. "Most of a group of students" comes out as a human-like group through "group", not as human, and deeper nesting is rare enough to leave alone. The ordering is unchanged: "a number of companies" fails `humanLike` and matches `humanLikeGroup`. The passive-to-active rule then maps that to `humanLike`, just as it does today for "the company".

Callers will see some differences. `humanOrGroup` now also matches quantity heads of people or groups, so the check that uses `!humanOrGroup.matches(node)` for plural compounds treats "a number of users" like "users". That is consistent with what it means. `animacy` now returns `humanLike` or `humanLikeGroup` for these heads where it used to return `inanimate` or null. I also extend the comments on the enum and on `animacy`, and add one on `humanOrGroup`, so that they say a quantity of people or groups counts as they do.

There is one ambiguity. "Some of them" becomes human-like even when "them" refers to files. That matches how bare "them" is treated today, so it adds no new inconsistency.

Tests should pin down several cases. "A number of users" and "thousands of customers" should give `humanLike`. "Most of them" and "two of the engineers" should give `humanLike` where they gave null before. "A number of companies" should give `humanLikeGroup`. "A number of files" and a bare "number" should stay `inanimate`. "The number in users" should not become human-like. It is also worth checking, probably by parsing, that the parser really attaches "of"-phrases under these heads as `nmod` with a `case` dependent.

@@ -19,12 +19,20 @@
     "author|writer|visitor|reader|owner|doctor|patient|guest|citizen|resident|engineer|manager|designer|lawyer|neighbor|neighbour";
   private static final String groupNouns = "team|company|group|committee|government|organization|organisation|family|community|" +
     "council|board|department|agency|club|party|army|staff|audience|crew|firm|university|school|bank|police";
+  /** Nouns that head a quantity of something else: "a number of users", "thousands of customers". */
+  private static final String quantityNouns = "number|lot|couple|majority|minority|rest|part|half|handful|plenty|percent|" +
+    "dozen|score|hundred|thousand|million|billion";
+  /** Determiners and pronouns that head a part of a set: "most of them", "each of the students". */
+  private static final String quantifierWords = "one|some|any|many|much|most|all|none|both|each|either|neither|few|several|half";
 
-  /** How much a noun phrase is like a person; the more person-like, the earlier. */
+  /**
+   * How much a noun phrase is like a person; the more person-like, the earlier.
+   * A quantity of people or groups counts as they do: "a number of users", "most of them".
+   */
   enum Animacy {
-    humanLike(or(N.form("I|me|you|he|him|she|her|we|us|they|them|who|whom|(some|any|every|no)(one|body)"),
-                 N.label("PERSON"), N.lemma(humanNouns))),
-    humanLikeGroup(or(N.label("ORGANIZATION"), N.lemma(groupNouns))),
+    humanLike(selfOrQuantityOf(or(N.form("I|me|you|he|him|she|her|we|us|they|them|who|whom|(some|any|every|no)(one|body)"),
+                                  N.label("PERSON"), N.lemma(humanNouns)))),
+    humanLikeGroup(selfOrQuantityOf(or(N.label("ORGANIZATION"), N.lemma(groupNouns)))),
     inanimate(N.pos("NNS?|JJ|RB").noLabel("PERSON|ORGANIZATION").andNot(humanLike.pattern).andNot(humanLikeGroup.pattern));
 
     final NodePattern pattern;
@@ -32,10 +40,24 @@
     Animacy(NodePattern pattern) {
       this.pattern = pattern;
     }
+
+    /**
+     * The given pattern, or a quantity of what it matches introduced by "of":
+     * "a number of users", "thousands of customers", "most of them", "two of the engineers".
+     * Only one level of such quantities is looked through.
+     */
+    private static NodePattern selfOrQuantityOf(NodePattern self) {
+      NodePattern ofSelf = self.withDependent("case", N.form("of"));
+      return or(self,
+                N.lemma(quantityNouns).withDependent("nmod.*", ofSelf),
+                or(N.form(quantifierWords).withDependent("nmod.*", ofSelf),
+                   N.pos("CD").withDependent("nmod.*", ofSelf)));
+    }
   }
 
   /** Words written with a capital anywhere: proper nouns and "I". */
   static final NodePattern needsCapitalization = or(N.formCaseSensitive("I"), N.onlyPos("NNPS?"));
+  /** People or groups of them, also when counted: "a number of users", "some of the companies". */
   static final NodePattern humanOrGroup = or(Animacy.humanLike.pattern, Animacy.humanLikeGroup.pattern);
 
   static final NodePattern timeUnits = N.lemma("second|minute|hour|day|night|week|weekend|month|year|decade|century|" +
@@ -81,7 +103,10 @@
   static final NodePattern potentiallyNamedCompound = CommonPatterns.capitalized
     .form("docs|sheets|slides|forms|photos|maps|teams|windows|notes|files|reminders|messages|contacts|pages|numbers|keys|prompts");
 
-  /** The animacy of the noun phrase, or null when its head says nothing about it. */
+  /**
+   * The animacy of the noun phrase, or null when its head says nothing about it.
+   * A head that is only a quantity, as in "a number of users", takes the animacy of what it counts.
+   */
   static @Nullable Animacy animacy(Node node) {
     return StreamEx.of(Animacy.values()).findFirst(a -> a.pattern.matches(node)).orElse(null);
   }
